ProfileData holds twelve numbered values, but each one can only be reached by its own name. Code that has a position rather than a name, such as a loop that fills or reads the values in order, must spell out all twelve names itself and keep that mapping right. Let callers read and write any value by its number, 1 for the first through 12 for the last, and refuse any other number with a clear exception. Direct field access, the existing setters and getters, and the readability of already serialized copies must all stay as they are.

The fields of ProfileData are numbered in everything but type. The names run from profileOne to profileTwelve, yet the number lives only inside the identifier, where a program cannot use it. A setter such as setProfileOne writes one fixed field, and getProfileTwelve returns one fixed field. Nothing accepts a position and finds the matching value.

The need shows in how the class is used. ProfileActivity fills a new object with twelve separate assignments, from dataStep01 into profileOne through dataStep12 into profileTwelve. That is fine when the values sit in twelve named variables. Once they come from an array or a loop, the caller has to write a twelve-way branch of its own, and each such branch is a chance to pair a number with the wrong field. The mapping belongs next to the fields, written once.

The obvious shape is a pair of public methods on ProfileData that take a number. I decide against it because of serialization. The class implements Serializable and its body opens straight into the constructor with no serialVersionUID. Java therefore derives that identifier from the class name, its interfaces, its fields and its non-private constructors and methods. A new public method changes the result, and a copy written by the earlier class is then rejected with an InvalidClassException when it is read.

Declaring a serialVersionUID alongside the new methods does not rescue that by itself. It helps only if the number equals the one Java derives today, and a freshly chosen value such as 1L breaks old copies just as surely. I have no computed value at hand and do not want to guess one. Whether any serialized copies outlive an upgrade still has to be checked, but the feature does not need to take that risk.

A nested static class avoids the question. Nested classes are not part of what the derived identifier covers, so the members of ProfileData itself stay the same set. The nested class reads and writes only public fields of the outer object, which matters too: reaching a private member across that boundary can make some compilers add a hidden accessor method to the outer class, and that would count. I call it Slots, and a comment at the class declaration records the reason, because the next person will probably wonder why these are not ordinary methods.

Slots wraps one ProfileData and holds nothing but that reference. It copies no values, so a write through data.profileThree is seen by the next get(3), and a write through set(3, value) is seen by the getter. A copy held in an array would need to be kept in step with fields that anyone may assign directly, and a public field gives no hook for doing so. Reading and writing the live fields is the only arrangement that cannot drift.

The numbering starts at 1. Java collections count from 0, and I consider following them, but the names here already carry a number and the first one is One. With a zero base, profileThree would be index 2, and each call would need a mental correction. Starting at 1 makes get(3) and profileThree agree on sight, and a full walk runs from 1 up to and including Slots.COUNT, which is 12.

Inside, I use a plain switch in each direction. Reflection could build the name from the number, but it would turn a misspelling into a runtime failure and would stop working if a build step renames fields. With the switch, every field is named in code that the compiler checks. The price is two lists of twelve cases. Pairing a number with the wrong name is still possible there, so that is the mistake tests should aim at.

Take an object whose profileThree is "c" while the rest are untouched. Today a caller holding the number 3 has no call that accepts it, and must branch its way to getProfileThree or the field. With the wrapper, new ProfileData.Slots(data).get(3) returns "c" and get(4) returns null, since that field has never been assigned. After set(12, "z"), both data.profileTwelve and getProfileTwelve() give "z".

Numbers outside the range need a definite answer. Returning null for them would be misleading, because null is also what an unset field gives, and ignoring a write would lose data silently. Both directions therefore throw IndexOutOfBoundsException. For 0 the message is "Slot 0 is not between 1 and 12", and 13 or a negative number is treated the same way. On the write side the throw sits in the default branch, so no field is touched before it.

Values themselves get no new checks. The comment on setProfileOne promises that null and empty strings are stored as given, and the numbered write keeps that promise by assigning the reference directly. I extend the comment to say that the result is the same whichever route stored the value. One consequence of using the fields is that a subclass overriding a setter is not consulted, which already holds for any caller that assigns a field. Wrapping a null object is not checked either, and fails with a NullPointerException on the first valid number used.

Creating the wrapper constructs no ProfileData, so it does not set off the block of lines that the outer constructor prints. The trace method is left alone. The wrapper is deliberately not Serializable: it is a short-lived way of reaching the object, and the object is what gets stored. What does need care is growth. A thirteenth field would be unreachable by number unless both switches and COUNT follow, so I leave a reminder beside profileTwelve, the spot where such a field would be added.

Tests should pin the mapping in both directions. One assigns a distinct string to each field by name and checks that numbers 1 to 12 return them in order. Another writes distinct strings by number and checks each field by name; doing both matters, since a matching slip in the two switches would survive a simple round trip. Beyond that I want 0 and 13 to throw for reads and writes with the other values intact, null to be stored over an existing value, and the derived serialVersionUID, taken from ObjectStreamClass before and after under the same build, to be equal.

@@ -3,12 +3,16 @@
  * block of lines each time an instance is constructed. Callers may write the fields directly or
  * through the setters, and both store the reference unchanged, null included. Because the class is
  * Serializable, Java serialization can write it. A deserialized copy does not rerun this
- * constructor, so nothing prints when it is read back.
+ * constructor, so nothing prints when it is read back. The nested Slots class reaches the same
+ * twelve fields by number instead of by name.
  */
 package com.mitenia;
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so Java derives one from the members declared directly in this
+// class. A new non-private method here would change it and make older serialized copies unreadable,
+// which is why access by number lives in the nested Slots class.
 public class ProfileData implements Serializable {
   public ProfileData() {
     // The printing runs inside the constructor, so it happens before the caller can set any field.
@@ -18,7 +22,7 @@
   public String profileOne;
   /**
    * No check is made on the value. Null or empty strings are stored as given, and the getter
-   * returns exactly what was last stored.
+   * returns exactly what was last stored, whether by this setter, by the field or through Slots.
    */
   public void setProfileOne(String profileOne) {
     this.profileOne = profileOne;
@@ -107,12 +111,103 @@
     return profileEleven;
   }
 
+  // The last numbered field. A field added after it needs a case in both Slots methods and a higher
+  // Slots.COUNT.
   public String profileTwelve;
   public void setProfileTwelve(String profileTwelve) {
     this.profileTwelve = profileTwelve;
   }
   public String getProfileTwelve() {
     return profileTwelve;
+  }
+
+  /**
+   * Reads and writes the fields of one ProfileData by number, from 1 for profileOne to 12 for
+   * profileTwelve. It keeps no values of its own, so it always agrees with the wrapped object.
+   */
+  public static class Slots {
+    public static final int COUNT = 12;
+
+    private final ProfileData data;
+
+    public Slots(ProfileData data) {
+      this.data = data;
+    }
+
+    public String get(int slot) {
+      switch (slot) {
+        case 1:
+          return data.profileOne;
+        case 2:
+          return data.profileTwo;
+        case 3:
+          return data.profileThree;
+        case 4:
+          return data.profileFour;
+        case 5:
+          return data.profileFive;
+        case 6:
+          return data.profileSix;
+        case 7:
+          return data.profileSeven;
+        case 8:
+          return data.profileEight;
+        case 9:
+          return data.profileNine;
+        case 10:
+          return data.profileTen;
+        case 11:
+          return data.profileEleven;
+        case 12:
+          return data.profileTwelve;
+        default:
+          throw new IndexOutOfBoundsException("Slot " + slot + " is not between 1 and " + COUNT);
+      }
+    }
+
+    // Null and empty strings are stored as given, as in the setters.
+    public void set(int slot, String value) {
+      switch (slot) {
+        case 1:
+          data.profileOne = value;
+          break;
+        case 2:
+          data.profileTwo = value;
+          break;
+        case 3:
+          data.profileThree = value;
+          break;
+        case 4:
+          data.profileFour = value;
+          break;
+        case 5:
+          data.profileFive = value;
+          break;
+        case 6:
+          data.profileSix = value;
+          break;
+        case 7:
+          data.profileSeven = value;
+          break;
+        case 8:
+          data.profileEight = value;
+          break;
+        case 9:
+          data.profileNine = value;
+          break;
+        case 10:
+          data.profileTen = value;
+          break;
+        case 11:
+          data.profileEleven = value;
+          break;
+        case 12:
+          data.profileTwelve = value;
+          break;
+        default:
+          throw new IndexOutOfBoundsException("Slot " + slot + " is not between 1 and " + COUNT);
+      }
+    }
   }
 
   // Prints a fixed tag with each counter value.
